LayoutManager tracks its suppression with two booleans that have to be kept in step by hand. The pending-layout flag only means something while layout is suppressed, yet suppressLayout, resumeLayout and onLayout each have to remember to clear or test it in the right order. A reader has to work out which of the four flag combinations can really occur. I want the manager's state held so that only the three real situations can be expressed: active, suppressed, and suppressed with a layout waiting. Behaviour for the three renderers that use it must stay exactly as it is.

The manager has a small job. Between suppressLayout and resumeLayout it swallows onLayout calls. If any were swallowed, or if the caller passes shouldLayout, it calls managedRequestLayout when resumeLayout ends the suppression. The state behind this is two fields, mLayoutSuppressed and mLayoutCalledWhileSuppressed. That allows four combinations, but only three make sense. The pairing "not suppressed, but a layout pending" should never happen.

The code keeps that fourth combination unreachable by clearing the flag in more than one place. suppressLayout resets mLayoutCalledWhileSuppressed to false when it starts a suppression. resumeLayout resets it again as its last step. The first reset is only there in case the invariant was broken somewhere else, and the second is what actually maintains it. A reader has to check both to trust either, and the comment in suppressLayout about the flag being "kept rather than cleared" only makes sense once that is understood.

I will replace the two booleans with one private enum field. The enum has three constants: ACTIVE, SUPPRESSED and SUPPRESSED_PENDING. Each method then becomes a plain transition. suppressLayout moves ACTIVE to SUPPRESSED and leaves the state alone otherwise. onLayout passes through to managedOnLayout when ACTIVE, and otherwise moves to SUPPRESSED_PENDING. resumeLayout does nothing when ACTIVE. Otherwise it reads whether a layout was pending, sets ACTIVE, and requests a layout if one was pending or shouldLayout is true. There is nothing left to reset, because leaving suppression is the same assignment that drops the pending mark.

I also considered simpler options. I could just delete the redundant reset in suppressLayout and keep both booleans. That shortens one method but keeps a pair of fields whose agreement still rests on resumeLayout's final line. Collapsing them into a single nullable Boolean or an int would also give three values, but it would need comments to say what each value means. The enum names the states, and the compiler rejects any fourth. The enum is private, so nothing outside the class can see it. The three renderers keep calling suppressLayout, resumeLayout(shouldLayout) and onLayout(changed, l, t, r, b), and implementing Manageable, exactly as they do now.

Two examples show the behaviour is unchanged. First, a renderer calls suppressLayout, the system delivers one onLayout, and then resumeLayout(false) is called. Today the flags go from (false, false) to (true, false), then to (true, true), and resume requests a layout and returns to (false, false). With the enum the state goes ACTIVE, SUPPRESSED, SUPPRESSED_PENDING, and resume sees a pending layout, requests one, and returns to ACTIVE. Second, resumeLayout(true) is called with no prior suppress. Today mLayoutSuppressed is false, so nothing happens and shouldLayout is ignored. With the enum the state is ACTIVE, so nothing happens either.

A double suppress also needs checking. With suppress, onLayout, suppress, resume(false), the old code skips the second suppress entirely because of its guard, so the pending flag survives and resume requests a layout. The new suppressLayout only acts from ACTIVE, so SUPPRESSED_PENDING survives the second call and resume requests the layout too. A second resume after that finds ACTIVE and does nothing, as the old code does with mLayoutSuppressed already false.

There is one ordering detail. The old resumeLayout clears mLayoutSuppressed before calling managedRequestLayout and clears the pending flag afterwards. I set the state to ACTIVE before the call and capture the pending value in a local first, so the request still happens with suppression already ended. This matters if managedRequestLayout re-enters the manager. An onLayout during it goes straight to managedOnLayout in both versions. A suppress followed by onLayout during it would have had its pending mark wiped by the old trailing reset, while the new code keeps it. On Android requestLayout only schedules a pass, so that path probably never occurs. If it did, keeping the mark is the behaviour the class is meant to have.

The comments have to follow the code. The field comment about suppression not being counted still holds and stays on the new field. The comment in suppressLayout should talk about keeping the state rather than a "pending-layout flag". The comment in resumeLayout about only considering the flag while suppressed can stay in spirit but should refer to the state. mManageable and the Manageable interface are untouched.

A unit test with a recording Manageable should cover four cases. One onLayout between suppress and resume(false) leads to exactly one managedRequestLayout. An onLayout outside suppression is forwarded to managedOnLayout with its arguments unchanged. A resume without a suppress never requests anything, even with shouldLayout true. A double suppress followed by one onLayout and one resume still produces exactly one request.

@@ -9,10 +9,22 @@
 
 
     /**
+     * The layout states a manager can be in. A layout can only be pending while suppressed,
+     * so the states are kept in a single field rather than in two flags that must agree.
+     */
+    private enum State {
+        /** Layout passes go straight through to the managed view */
+        ACTIVE,
+        /** Layout passes are being swallowed, none has arrived yet */
+        SUPPRESSED,
+        /** Layout passes are being swallowed, and at least one has arrived */
+        SUPPRESSED_PENDING
+    }
+
+    /**
      * Suppression is not counted. A second suppress is a no-op, and the first resume ends it.
      */
-    private boolean mLayoutSuppressed = false;
-    private boolean mLayoutCalledWhileSuppressed = false;
+    private State mState = State.ACTIVE;
     private Manageable mManageable;
 
     public LayoutManager(Manageable manageable) {
@@ -23,10 +35,9 @@
      * Suppress any calls to onLayout while the collection is changing (and subsequently calls to requestLayout)
      */
     public void suppressLayout() {
-        // If layout is already suppressed, the pending-layout flag is kept rather than cleared.
-        if (!mLayoutSuppressed) {
-            mLayoutSuppressed = true;
-            mLayoutCalledWhileSuppressed = false;
+        // If layout is already suppressed, the state is kept so a pending layout is not lost.
+        if (mState == State.ACTIVE) {
+            mState = State.SUPPRESSED;
         }
     }
 
@@ -35,18 +46,18 @@
      * @param shouldLayout a flag indicating whether any modifications cascade to the final layout
      */
     public void resumeLayout(boolean shouldLayout) {
-        // Ensure we only consider this flag if layout is currently suppressed
-        if (mLayoutSuppressed) {
+        // Ensure we only consider this state if layout is currently suppressed
+        if (mState != State.ACTIVE) {
             // A resume without a prior suppress does nothing.
-            mLayoutSuppressed = false;
+            boolean layoutPending = mState == State.SUPPRESSED_PENDING;
+            mState = State.ACTIVE;
             // A layout is required if onLayout was invoked while suppressed,
             // OR if the caller indicates that the modifications (changes to children in a collection)
             // are expected to cause a visual impact
-            if (mLayoutCalledWhileSuppressed || shouldLayout) {
+            if (layoutPending || shouldLayout) {
                 // If layout is no longer suppressed, request super layout
                 mManageable.managedRequestLayout();
             }
-            mLayoutCalledWhileSuppressed = false;
         }
     }
 
@@ -55,9 +66,9 @@
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only actually layout if layout is not currently suppressed
-        if (mLayoutSuppressed) {
+        if (mState != State.ACTIVE) {
             // Recorded so that resumeLayout requests the skipped layout.
-            mLayoutCalledWhileSuppressed = true;
+            mState = State.SUPPRESSED_PENDING;
         } else {
             mManageable.managedOnLayout(changed, l, t, r, b);
         }
